The coin exchange screen goes stale too easily. The balance in the action bar is read once when the screen opens, so coins earned or spent on other screens do not show up when the user comes back. The list can only be paged forward and never refreshed from the top, so stock counts stay old. After a successful exchange, the stock check still uses the stale counts. Users should be able to pull down to reload the first page and the balance. The balance should refresh on return to the screen, and the list should reload after an exchange.

Today `initView` reads the logged-in user once, builds an HTML string with the coin count and hands it to the action bar. It keeps `tvAibi` so that `exchangePrize` can write a new balance after a successful exchange. That is the only time the balance changes. If the user leaves this screen, earns or spends coins elsewhere and comes back, the activity is probably still alive. `initView` does not run again, so the old number stays on screen. `loginUserObject` also keeps the old count, and `exchange` uses that count for its "not enough coins" check.

The grid has a similar problem. `initView` sets `PullToRefreshBase.Mode.PULL_FROM_END`, so only `onPullUpToRefresh` can fire. `onPullDownToRefresh` already exists and resets `pageIndex` to 1, but no gesture can reach it. Once the first page is loaded, the user cannot reload it. The `getStockCount` values that `exchange` checks are whatever the server sent when each page was first fetched. After an exchange succeeds, the stock of that prize has dropped on the server but not in the grid.

I want one goal: keep the balance and the list current while the screen stays open. That takes four changes. Pull-down must be reachable. A pull-down must also re-read the balance. The balance must refresh in `onResume`. A successful exchange must reload the list from page 1.

For the balance, the HTML literal is duplicated in `initView` and in the success branch of `exchangePrize`. Adding a third and fourth copy would invite drift, so I move it into a `buildCoinText(int)` helper. `initView` still has to pass text into the `ActionItem` before `tvAibi` exists, so building the string stays separate from writing it. `showCoin(int)` writes the text through `Html.fromHtml` and does nothing while `tvAibi` is null. `refreshCoinBalance()` re-reads `WorkApp.getLoginUserObject()`, replaces `loginUserObject` and shows the count. If no user comes back, it returns early. I re-read from `WorkApp` rather than asking the server, because the success branch already treats `WorkApp` as the shared source of truth by calling `WorkApp.setLoginUserObject`. Other screens probably update it the same way. I am not adding an endpoint or changing any request body.

Example: the screen opens with 200 coins. The user then spends 30 on another screen that probably writes the new user back into `WorkApp`, and returns. Today the action bar still says 200, and a prize costing 190 passes the local check in `exchange` and goes to the server. With `onResume` calling `refreshCoinBalance`, the bar shows 170 and the same prize stops at the "not enough coins" dialog.

`onResume` runs once right after creation as well. At that point `initView` has probably already run from `onCreate`, so `tvAibi` is set and the re-read writes the same number again. That is harmless. The null check in `showCoin` covers the case where it has not run yet. I override `onResume` as protected and call `super.onResume()` first. This should match how `BaseActivity` probably declares it, the same way the file already overrides `onDestroy`.

For the list, I switch the mode to `Mode.BOTH`, which the pull-to-refresh library probably offers alongside `PULL_FROM_END`. The comment that says only the end pull is enabled becomes false, so I rewrite it. `onPullDownToRefresh` keeps resetting `pageIndex` to 1 and calling `loadPrize`, and now also calls `refreshCoinBalance`. With `pageIndex == 1`, `handleData` already clears the adapter, adds the first page and advances `pageIndex` only while items remain. Nothing in `handleData` has to change for a page-1 reload.

After a successful exchange, I could lower the stock of the one prize locally. However, `ExchangeModel` may have no setter for it, and the server is the real authority on stock anyway. So the success branch sets `pageIndex` to 1 and calls `loadPrize`. The cost is that a user who had paged deep lands back on the first page of results. Since an exchange is a deliberate, infrequent action, current stock matters more than keeping the scroll depth. The success dialog still shows as before, and the local deduction still happens first, so the bar updates at once instead of waiting for the reload.

Reloading from page 1 opens a race. Suppose `pageIndex` is 3 and a pull-up for page 3 is in flight when an exchange succeeds and starts a page-1 reload. Under the present code, the page-3 response arrives after `pageIndex` has been reset to 1. `handleData` sees `pageIndex == 1`, clears the adapter and fills it with page 3's items as if they were the first page. It may also advance `pageIndex` to 2, so the next pull-up fetches page 2 and duplicates or skips items.

To close this, `loadPrize` captures `final int requestedPage = pageIndex` before building the request. Both callbacks compare it with the current `pageIndex`. If they differ, the response belongs to a page the screen no longer expects. `setLoadFinished` still runs so the pull indicator stops, the response is logged as dropped, and nothing else happens. In the example, the page-3 response has `requestedPage` 3 against a `pageIndex` of 1 and is dropped. The page-1 response matches and replaces the list.

Two overlapping page-1 loads also resolve cleanly, for example a pull-down right after an exchange. The first to arrive clears, fills, and advances `pageIndex` to 2 if the total is larger than the count. The second then has `requestedPage` 1 against 2 and is dropped, so the list is not filled twice. If the total fits in one page, `pageIndex` stays 1, and the second response just clears and refills the same page, which is also harmless.

Stale errors are dropped too. Otherwise a failed page-3 request after a reset could put a toast over a good first page, or the empty view over an adapter that is about to be refilled. A current error still goes to `handleError` exactly as before, with the same choice between the empty view and a toast. The retry from the empty view still calls `loadPrize` with the current `pageIndex`, so its `requestedPage` always matches.

Some behaviour stays the same. The server still decides success with result 10000. `handleData`'s paging rules and the `load_over` toast are untouched. The request bodies for `/prize/prizeList` and `/prize/exchangePrize` are built exactly as now. `onDestroy` still cancels everything tagged with this activity. Both callers simply start the activity with an intent, so nothing they rely on moves.

A test should pin down several cases. A page-N response arriving after `pageIndex` was reset to 1 must leave the adapter untouched. A page-1 response after the reset must replace the list and advance `pageIndex` only when the count is below `page.total`. A successful exchange must update the bar to the stored coin count minus `getIntegralCount` and issue a page-1 request. Resuming with a different coin count in `WorkApp` must change both the displayed text and the value `exchange` checks against.

@@ -105,9 +105,7 @@
 				onBackPressed();
 			}
 		}));
-		int coin=loginUserObject.getCoin();
-		String text = "<html><font color=#333333>您的爱币:</font><font color=red>"+coin+"</font><font color=#333333>个</font>";
-		actionbar.addAction(new ActionItem(Action.ActionMode.Text, text, null));
+		actionbar.addAction(new ActionItem(Action.ActionMode.Text, buildCoinText(loginUserObject.getCoin()), null));
 		
 		tvAibi=(TextView) actionbar.getActionView(0).findViewById(R.id.action_tt);
 		
@@ -115,9 +113,9 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnRefreshListener(this);
-		// Only pulling from the end is enabled, and that pull drives onPullUpToRefresh to fetch
-		// the next page.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end drives onPullUpToRefresh to fetch the next page; pulling from the
+		// start drives onPullDownToRefresh to reload the first page and re-read the balance.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The loading view stands in as the empty view while the first page loads; handleError
 		// swaps in emptyView on failure.
 		gridView.setEmptyView(loadingView);
@@ -137,6 +135,36 @@
 		
 	}
 	
+	/**
+	 * Builds the HTML shown in the action bar for a coin count.
+	 */
+	private String buildCoinText(int coin) {
+		return "<html><font color=#333333>您的爱币:</font><font color=red>"+coin+"</font><font color=#333333>个</font>";
+	}
+
+	/**
+	 * Writes a coin count into the balance view of the action bar; does nothing before the view
+	 * has been looked up in initView.
+	 */
+	private void showCoin(int coin) {
+		if (tvAibi != null) {
+			tvAibi.setText(Html.fromHtml(buildCoinText(coin)));
+		}
+	}
+
+	/**
+	 * Re-reads the logged-in user from WorkApp, so coins earned or spent on other screens show
+	 * up here, and rewrites the balance. The fresh count is also what exchange checks against.
+	 */
+	private void refreshCoinBalance() {
+		UserObject user = WorkApp.getLoginUserObject();
+		if (user == null) {
+			return;
+		}
+		loginUserObject = user;
+		showCoin(user.getCoin());
+	}
+
 	private JSONObject loadPrizeParams(){
 		JSONObject params=null;
 		try {
@@ -150,6 +178,10 @@
 
 	private void loadPrize() {
 		String url = RequestUrl.URL_BASE;
+		// The page this request asks for. A reload from page 1 (pull-down or after an exchange)
+		// may reset pageIndex while an older request is still in flight; such stale responses are
+		// dropped so they cannot clear or extend the list with the wrong page.
+		final int requestedPage = pageIndex;
 		JSONObject data=loadPrizeParams();
 		JSONObject jsonRequest = RequestParams.buildParams(this, "/prize/prizeList", data);
 		// The endpoint path travels inside the body built by buildParams, while the request itself
@@ -160,6 +192,10 @@
 				// Called on both the success path and the error path so the pull indicator always
 				// stops.
 				setLoadFinished();
+				if (requestedPage != pageIndex) {
+					DLog.d("DEBUG", "drop stale response for page " + requestedPage + ", expecting page " + pageIndex);
+					return;
+				}
 				DLog.d("DEBUG", "response = " + response.toString());
 				// ParentType supplies the generic type ResponseObject<ExchangePagerModel> so Gson
 				// can fill data.
@@ -178,6 +214,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				setLoadFinished();
+				if (requestedPage != pageIndex) {
+					DLog.d("DEBUG", "drop stale error for page " + requestedPage + ", expecting page " + pageIndex);
+					return;
+				}
 				handleError(error);
 			}
 		});
@@ -320,11 +360,15 @@
 					int coin=loginUserObject.getCoin()-exchangeModel.getIntegralCount();
 					loginUserObject.setCoin(coin);
 					WorkApp.setLoginUserObject(loginUserObject);
-					String text = "<html><font color=#333333>您的爱币:</font><font color=red>"+coin+"</font><font color=#333333>个</font>";
-					tvAibi.setText(Html.fromHtml(text));
+					showCoin(coin);
 					
 					CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("您已成功兑换了\""+exchangeModel.getPrizeName()+"\"下班约小秘书将在24小时内与您联系，感谢您对下班约的支持");
 					commonDialogFragment.show(getSupportFragmentManager(), "dialog");
+					
+					// The exchange lowered the prize's stock on the server, so the loaded stock
+					// counts are stale; reload from the first page so exchange checks fresh values.
+					pageIndex = 1;
+					loadPrize();
 				} else {
 					// Because the grid is normally filled at this point, a failed exchange usually
 					// ends up as a toast.
@@ -343,6 +387,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed on another screen while this one was in the background.
+		refreshCoinBalance();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the requests added with this activity, so their callbacks do not touch views
@@ -380,8 +431,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Resetting to page 1 makes handleData clear and replace the list instead of appending.
+		// Resetting to page 1 makes handleData clear and replace the list instead of appending;
+		// the balance is re-read at the same time so the whole screen is refreshed by one pull.
 		pageIndex = 1;
+		refreshCoinBalance();
 		loadPrize();
 	}
 
